A coach's video is fitted to its view only once, when the surface becomes available. If the view changes size while the video plays, for example after a relayout, the old scaling stays and the coach looks stretched or wrongly cropped. The video should keep its proportions and fill the view at every new size, without restarting playback. Collapsing the view to zero width or height should leave the scaling alone.

Today the scaling belongs to the same block that prepares and starts the player in onSurfaceTextureAvailable. The width and height used there are the ones passed to that callback, so they describe the view only at that moment. onSurfaceTextureSizeChanged receives the later dimensions but has an empty body, and its comment says that the transform is left unchanged. TextureView does not correct a custom transform by itself when it is resized, so the matrix of the first size goes on being applied to a view with a different proportion.

The comment in the block gives a useful case: a 1080x1920 video in a 1080x1080 view has scale 0.5625. If that view grows to 1080x1920, its proportion is now 0.5625, the same as the video's, so the right scale is 1. Under the present lines nothing is recomputed and the correction for 0.5625 remains, so the video is distorted although it would fit exactly. With the new lines the second callback computes 0.5625 / 0.5625 = 1 and sets a matrix that stretches nothing. Likewise, a 1920x1080 video keeps scale 3.16 after its view turns from 1080x1920 to 1920x1080, where it should become 1.

I let onSurfaceTextureAvailable end after starting the player and calling cropToView, and the existing calculation becomes the body of that function. Both callbacks then share one formula. Repeating the arithmetic in the size callback would work too, but the two copies could drift apart. Rebinding the row or recreating the player on a resize would restart the video just to change a matrix. cropToView only reads videoWidth and videoHeight from the running player, so playback carries on. Since setTransform replaces the matrix rather than multiplying it, repeated resizes do not accumulate.

A resize can also report a view with no area. For 1080x0, the float division gives an infinite screenProportion, hence a scale of 0, and a stretch by its inverse would not be finite. The size callback therefore skips a zero width or height, and the last valid transform stays until a usable size arrives. I keep that check out of cropToView so that the first fit, when the surface becomes available, behaves as it does now. If there is no player, the safe call on mediaPlayer makes cropToView do nothing.

The two coach selection screens receive these holders in their scroll callbacks, and neither the constructor nor the ViewHolder members change for them. If either screen sets its own transform on the TextureView, a resize would now overwrite it; that is unlikely, but still has to be checked. A test should make the surface available at 1080x1080 with a 1080x1920 video, report 1080x1920, and expect an identity matrix from getTransform with the same mediaPlayer instance. A following report of 1080x0 should leave that matrix as it is.

@@ -126,16 +126,28 @@
 
                     mediaPlayer?.run {
                         // prepare is synchronous, so videoWidth and videoHeight are known by the
-                        // time they are read below.
+                        // time cropToView reads them.
                         prepare()
                         start()
+                    }
 
+                    cropToView(width, height)
+                }
+
+                /**
+                 * Scales the playing video to fill a view of the given size at the video's own
+                 * aspect ratio. setTransform replaces the previous matrix, so repeated calls do
+                 * not accumulate.
+                 */
+                private fun cropToView(width: Int, height: Int) {
+                    mediaPlayer?.run {
                         val videoWidth = videoWidth
                         val videoHeight = videoHeight
 
                         // For example, a 1920x1080 video (1.778) in a 1080x1920 view (0.5625)
                         // gives scale 3.16, while a 1080x1920 video in a 1080x1080 view gives
-                        // 0.5625.
+                        // 0.5625. If that second view grows to 1080x1920, the scale becomes 1 and
+                        // nothing is stretched.
                         val videoProportion = videoWidth.toFloat() / videoHeight.toFloat()
                         val screenProportion =
                             width.toFloat() / height.toFloat()
@@ -159,13 +171,18 @@
                     }
                 }
 
-                // The transform is computed only when the surface becomes available; later size
-                // changes leave it unchanged.
+                // A new size changes the view's proportion, so the transform is computed again
+                // while the player keeps running.
                 override fun onSurfaceTextureSizeChanged(
                     surfaceTexture: SurfaceTexture,
                     width: Int,
                     height: Int
                 ) {
+                    // A view without an area has no proportion to scale by, so the last transform
+                    // stays until a usable size arrives.
+                    if (width > 0 && height > 0) {
+                        cropToView(width, height)
+                    }
                 }
 
                 override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
